Asking a shop currency for its symbol crashes when its ISO code is one the device does not recognise, such as a shop-specific or newly introduced code. The currency should still yield something displayable, its own code, so that one unusual currency cannot break a screen.

getSymbol hands the result of getIso straight to java.util.Currency.getInstance, and the comment above that call already says it throws IllegalArgumentException for a code it does not recognise as ISO 4217. Nothing in the method handles that, so the exception goes to whoever wanted a label. The code comes from the currency resource while the table of known codes belongs to the device, so the two can disagree without any mistake by the caller. A shop can define a unit of its own, or an older device can lack a recent code.

The natural stand-in is the ISO code itself. java.util.Currency does the same for a currency it knows but has no symbol for in the given locale, so callers of getSymbol already have to cope with a code in place of a sign. An empty string would leave a price with no unit, and getName could be long where a short sign is expected. DefaultPriceEngine already uses getIso as one of its results, so the code is acceptable display text elsewhere in the program.

I want the catch to cover only the lookup and only IllegalArgumentException. A missing code is a different fault: a null from getIso still ends in NullPointerException, and the comment should keep saying so. The locale lookup stays outside the try, so a failure there is not mistaken for an unknown code. The class comment describes where the symbol comes from, so it has to mention the fallback too.

With the code "USD" and a US English locale, getSymbol gives "$" both now and afterwards, since a recognised code takes the same path. With "COINS", which cannot be an ISO 4217 code because it has five letters, the present call throws; afterwards getSymbol returns "COINS". A test should pin both cases, and also that the fallback text is the stored code unaltered, whatever the device locale.

@@ -3,7 +3,8 @@
  * changes to CurrencyObserver instances through a lazily built Observable. getSymbol does not read
  * a stored symbol. It joins the stored ISO code with the device's primary locale through
  * java.util.Currency, so the same currency can show a different symbol under different device
- * locales.
+ * locales. A code that java.util.Currency does not recognise has no symbol to look up, so the
+ * code itself is returned in its place.
  */
 package com.pelmeria.android.model.shop.currency;
 
@@ -65,9 +66,17 @@
 
     public String getSymbol() {
         Locale locale = getCurrentLocale();
-        // java.util.Currency.getInstance throws IllegalArgumentException for a code it does not
-        // recognise as ISO 4217, and NullPointerException if getIso returns null.
-        java.util.Currency currency = java.util.Currency.getInstance(getIso());
+        String iso = getIso();
+        java.util.Currency currency;
+        try {
+            // Throws NullPointerException if getIso returns null; that is not handled here.
+            currency = java.util.Currency.getInstance(iso);
+        } catch (IllegalArgumentException e) {
+            // The device does not recognise the code as ISO 4217, for example because the shop
+            // defines its own unit. Show the plain code, as java.util.Currency itself does for
+            // a currency without a symbol in the given locale.
+            return iso;
+        }
         // The symbol depends on the locale, so a currency can come out as a bare sign in its home
         // locale and as a prefixed or code form elsewhere.
         String symbol = currency.getSymbol(locale);
